The offline download code in the newspaper date list repeats itself. The request parameters are written out twice, once per paper, and the two copies differ only in the paper name and project code. The four completion flags are cleared with the same four lines in two places. The same Glide download-only call is pasted into all four image loops.

A fix to any of these has to be made in every copy, and a copy that is missed would silently break one paper's downloads. Please collapse the duplication. Requests, stored keys, messages and completion behaviour must stay exactly as they are.

The download path has two parallel chains, one for each paper. Each chain fetches a directory and a layout, queues their images with Glide, and marks the issue as downloaded once four shared flags are all set. Most of the shape is the same for both papers. Only the bean types, the LitePalUtils calls and the request method really differ. Underneath that sits a lot of code that is plainly copied.

The clearest copy is in buildParam. Inside the try, after the date is parsed, there is an if/else on mSysFlag whose two branches put the same seven keys in the same order. Only two values change between them. paperName is "rmrb" or "rmrbhwb", and pjCode is "rmrb_2_201803" or "rmrbhwb_2_201803". The securitykey line repeats both of those literals inside the MD5 input, so each paper spells its two identifiers twice. That makes four places where a typo would give a key the server rejects.

I want to pick paperName and pjCode once, from mSysFlag, and then run one shared sequence of puts. The securitykey then becomes the MD5 of pjCode + paperName + time + the fixed suffix, built from the same local values that go into the map. The comment already explains that the key is built from exactly those values, so that comment stays true and now reads straight off the code. time is still read once from System.currentTimeMillis() before the try, so the time entry and the key still come from one reading of the clock.

Here is one example. Take mSysFlag false and the date "2018-03-05". Today the map gets paperName "rmrb", pjCode "rmrb_2_201803", time T, securitykey MD5("rmrb_2_201803" + "rmrb" + T + suffix), pagesSize width "x" height, date "20180305" and sysCode "paper". After the change the two local strings take the same values and the same seven entries go in. With mSysFlag true the values are "rmrbhwb" and "rmrbhwb_2_201803", as before. Now take an unparseable date such as "05/03/2018". sdf.parse throws before any put today, and it still will, because the selection and the puts both stay after the parse. The map therefore stays empty, as the existing comment says. The unused flag parameter of buildParam stays where it is, since both chains pass it.

The second copy is the block that clears the four completion flags. It appears in the click listener, just before the download starts, and again at the end of isDownLoadSucceed, after savePaperDownLoad. The two blocks must always list the same four fields. If a fifth stage were ever added and only one reset were updated, a stale flag would let a later issue be recorded before it finishes. I'll give the reset its own private method and call it from both places. The comments at both call sites still describe why the reset happens there, and they remain accurate.

The third copy is the Glide call, Glide.with(mContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). It sits in all four image methods. The two directory methods also share the same inner walk: skip an item whose getImage() is null, otherwise queue every string in it. I'll add one helper that queues a single URL and a second that queues a whole image list when the list is not null. Both directory loops then reduce to one call per item. Both layout loops keep their TextUtils.isEmpty check on getPagePic() and pass the URL to the single-URL helper.

I considered a stricter helper that skips empty URLs everywhere, so that all four loops could share one check. I reject it because it changes behaviour. The directory loops currently hand every string in an image list to Glide, null or empty ones included. Only the layout loops filter on isEmpty. The single-URL helper is therefore unconditional, and each layout loop keeps its own filter, so both sides do exactly what they do now.

I also considered merging the HW and People image methods themselves. I reject that too. HWDirectoryBean, DirectoryBean, HWLayoutBean and LayoutBean are separate types with no common supertype that this class relies on, so merging them would need generics or an interface in the bean package. That goes beyond this class. After the change the four methods keep only the type-specific loop over their own beans, which is the part that truly differs.

One small difference comes with the image-list helper: item.getImage() is now called once per item instead of twice. That is a plain getter on a bean the server response or LitePal filled in, so reading it once gives the same list. The null check moves into the helper but still applies to the same value.

Order of work is unchanged. Each image method still sets its flag only after the whole loop has queued its loads, and then calls isDownLoadSucceed with the same periodnum. isDownLoadSucceed still checks all four flags before savePaperDownLoad and still clears them afterwards. Nothing here touches sendMessage, the handlers, the "HW"/"PEOPLE" prefixes used in stored keys, or the public members. setIsDownloading, which the date popup calls to release the busy state, and the constructor the popup uses both keep their signatures.

A test should pin buildParam for both values of mSysFlag at a fixed clock. It should check the seven keys and values, including a securitykey that equals the MD5 of pjCode, then paperName, then time, then the suffix. It should also check that an unparseable date gives an empty map. For the flags, one test can drive all four steps in any order and confirm that savePaperDownLoad is reached once and that every flag reads false afterwards. Another can click a second time after a partial run and confirm the flags start cleared.

The result is one place for each of these concerns: the per-paper identifiers, the flag reset and the image prefetch call. A future change to Glide options, a new completion stage or a new paper code then touches one line instead of four.

@@ -160,10 +160,7 @@
                             isDownloading = true;
                             // Clearing all four flags keeps a partly finished earlier download
                             // from counting toward this issue.
-                            isDownLoadDirPicSucceed = false;
-                            isDownLoadLyoutSucceed = false;
-                            isDownloadDirSucceed = false;
-                            isDownLoadLayoutPicSucceed = false;
+                            resetDownloadFlags();
                             // The download-click message is sent for this row before any request starts.
                             sendMessage(position, Constants.MSG_FRAGMENTDOWNLOAD_CLICK, 0);
                             // Both chains are started back to back; when nothing is cached, each
@@ -390,26 +387,19 @@
             // Every put comes after this parse, so an unparseable date returns an empty map and
             // the request is sent without parameters.
             curdate = sdf1.format(sdf.parse(date));
-            if (!mSysFlag) {
-                map.put("paperName", "rmrb");
-                map.put("pjCode", "rmrb_2_201803");
-                map.put("time", "" + time);
-                // securitykey is the MD5 of pjCode, paperName, the same millisecond value sent as
-                // time, and a fixed suffix, joined in that order, so time and key must come from
-                // one reading of the clock.
-                map.put("securitykey", Md5Util.getMD5("rmrb_2_201803" + "rmrb" + time + "YOUR_SECURITY_SALT"));
-                map.put("pagesSize", show_width + "x" + show_height);
-                map.put("date", curdate);
-                map.put("sysCode", "paper");
-            } else {
-                map.put("paperName", "rmrbhwb");
-                map.put("pjCode", "rmrbhwb_2_201803");
-                map.put("time", "" + time);
-                map.put("securitykey", Md5Util.getMD5("rmrbhwb_2_201803" + "rmrbhwb" + time + "YOUR_SECURITY_SALT"));
-                map.put("pagesSize", show_width + "x" + show_height);
-                map.put("date", curdate);
-                map.put("sysCode", "paper");
-            }
+            // The two papers differ only in paperName and pjCode; every other entry is shared.
+            String paperName = mSysFlag ? "rmrbhwb" : "rmrb";
+            String pjCode = mSysFlag ? "rmrbhwb_2_201803" : "rmrb_2_201803";
+            map.put("paperName", paperName);
+            map.put("pjCode", pjCode);
+            map.put("time", "" + time);
+            // securitykey is the MD5 of pjCode, paperName, the same millisecond value sent as
+            // time, and a fixed suffix, joined in that order, so time and key must come from
+            // one reading of the clock.
+            map.put("securitykey", Md5Util.getMD5(pjCode + paperName + time + "YOUR_SECURITY_SALT"));
+            map.put("pagesSize", show_width + "x" + show_height);
+            map.put("date", curdate);
+            map.put("sysCode", "paper");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -446,12 +436,7 @@
             if (newspaperCataBean.getItems() != null) {
                 List<HWDirectoryItemBean> items = newspaperCataBean.getItems();
                 for (HWDirectoryItemBean item : items) {
-                    if (item.getImage() != null) {
-                        List<String> images = item.getImage();
-                        for (String image : images) {
-                            Glide.with(mContext).load(image).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        }
-                    }
+                    preloadImages(item.getImage());
                 }
             }
         }
@@ -468,7 +453,7 @@
         // Layouts with a null or empty page picture are skipped.
         for (HWLayoutBean layout : list) {
             if (!TextUtils.isEmpty(layout.getPagePic())) {
-                Glide.with(mContext).load(layout.getPagePic()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                preloadImage(layout.getPagePic());
             }
         }
         // As with the directory images, the flag is set as soon as the loads are queued.
@@ -485,12 +470,7 @@
             if (newspaperCataBean.getItems() != null) {
                 List<DirectoryItemBean> items = newspaperCataBean.getItems();
                 for (DirectoryItemBean item : items) {
-                    if (item.getImage() != null) {
-                        List<String> images = item.getImage();
-                        for (String image : images) {
-                            Glide.with(mContext).load(image).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        }
-                    }
+                    preloadImages(item.getImage());
                 }
             }
         }
@@ -507,7 +487,7 @@
         // download-only loading.
         for (LayoutBean layout : list) {
             if (!TextUtils.isEmpty(layout.getPagePic())) {
-                Glide.with(mContext).load(layout.getPagePic()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                preloadImage(layout.getPagePic());
             }
         }
         isDownLoadLayoutPicSucceed = true;
@@ -526,10 +506,37 @@
             LitePalUtils.getInstance().savePaperDownLoad(periodnum);
             // Clearing the flags turns later calls into no-ops until the next click resets and
             // refills them.
-            isDownLoadDirPicSucceed = false;
-            isDownLoadLyoutSucceed = false;
-            isDownloadDirSucceed = false;
-            isDownLoadLayoutPicSucceed = false;
-        }
+            resetDownloadFlags();
+        }
+    }
+
+    /**
+     * Clears all four completion flags; used when a click starts a download and after an issue
+     * has been recorded.
+     */
+    private void resetDownloadFlags() {
+        isDownLoadDirPicSucceed = false;
+        isDownLoadLyoutSucceed = false;
+        isDownloadDirSucceed = false;
+        isDownLoadLayoutPicSucceed = false;
+    }
+
+    /**
+     * Queues every URL of an image list with Glide; a null list is skipped, its entries are not
+     * filtered.
+     */
+    private void preloadImages(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                preloadImage(image);
+            }
+        }
+    }
+
+    /**
+     * Queues one image URL with Glide at original size, only to fill its cache.
+     */
+    private void preloadImage(String url) {
+        Glide.with(mContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 }
